When the masked crop cannot be drawn, the operation prints the error but still returns its reused framebuffer texture, so a preview or export can get an old or half-finished frame. If the framebuffer cannot even be sized, the error escapes to the caller instead. Any failure in the framebuffer pass should be printed and give back the untouched source texture. The pass should also begin and end the framebuffer once per call, not twice. Pooled objects used along the way should go back even after a failure. Errors from requesting the source must still reach the caller.

The operation has two honest results: the framebuffer texture holding the masked crop, or the source texture as it came in. The header comment says as much, because every case that does not draw the mask returns the source untouched. A failed draw is a third case, and today it gets the wrong answer. The inner catch prints the exception, the outer code carries on, and the last statement returns `frameBufferTexture` whether or not `cropMaskProgram.draw()` was ever reached.

That matters because the framebuffer is created once per GL thread and reused. After a failure it holds whatever the last steps left there: the previous frame, a cleared surface, or contents that became undefined when it was resized. The next step in the chain cannot tell this from a good result. In a preview that is a wrong frame; in an export it probably ends up in the saved picture. The unmasked source is not what the user asked for either, but it is at least the right image for this request, and it is already a normal result of this operation.

There is a second hole just above the draw. `frameBufferTexture.apply { setSizeFrom(image) }` runs before the outer try, so an exception from creating or resizing the framebuffer leaves `doOperation` altogether, while an exception a few lines later is swallowed. I see no reason for these two to differ, since both mean that there is no usable target for the mask. `showRect` has already been taken from its pool by then, so that path also skips `showRect.recycle()`.

The nesting is the third thing in the way. The code calls `t.begin(0, true)` in the outer try and again in the inner try, and each finally calls `t.endFrameBuffer()`. On the normal path the calls balance, but the second begin does nothing useful that I can find: it passes the same arguments, and only `setExternalInput` sits between the two. With two catches and two finally blocks it is also hard to say which failure leads where. I want one begin, one end and one place that decides the result.

So I keep two levels of try but give each one a single job. The inner try pairs begin with end and has only a finally. The outer try covers sizing, drawing and ending, and its value is the return value: `t` when everything went through, `image` from the catch. Its finally returns `showRect` to the pool. Keeping two levels also leaves the uniform code between them at its present indentation, so the drawing steps themselves stay as they are.

I considered a boolean that is set after `draw()` and checked at the end. It would work, but it leaves the duplicated begin and end in place, and the flag could drift from the control flow. Letting the try expression produce the result means that `t` can only be returned from a point that is reached after the draw and after `endFrameBuffer()`. Rethrowing the exception is the other obvious choice, but this code already prefers to print drawing errors and continue, and turning them into exceptions could break a render that survives today.

The position of `begin` needs some care. If it sat before the inner try, a begin that throws after binding the framebuffer would leave that framebuffer bound for whatever draws next. Today the outer finally ends the framebuffer in that case, and I keep that by placing the single `begin` inside the inner try. `setExternalInput` stays between `begin` and `useProgram()`, so the order of those steps does not change.

Take a source of 1200x800 whose `bindTexture` throws. Under the present lines, the framebuffer is sized to 1200x800, begun twice and ended twice, the exception is printed, and the caller gets the framebuffer texture without this request's mask in it. Under the new lines it is begun once and ended once, the exception is printed, `showRect` goes back to the pool, and the caller gets the 1200x800 source itself. If nothing throws, both versions return the framebuffer texture after `draw()`.

Now take a 4000x3000 source for which `setSizeFrom` throws, perhaps because the texture is too large for the device. At present the exception leaves `doOperation` and `showRect` is not recycled. With the new lines neither `begin` nor `endFrameBuffer` is called, because the inner try is never entered; the error is printed, `showRect` is recycled and the 4000x3000 source is returned. Callers will notice this difference, so the task states it.

The pooled request has a similar gap. It is recycled on the line after `requestSourceAsTexture`, so a failure there skips the recycling. I put the recycle in a finally but add no catch, because without a source texture there is nothing sensible to return, and that exception has to keep reaching the caller. `tmpRoxCrop` probably comes from a pool as well, judging by `obtainFitRect`, but whether the caller owns that rect still has to be checked, so I leave it alone.

Some limits remain. The catch takes `Exception`, so an `Error` such as running out of memory still propagates, though both finally blocks now run on its way out. GL calls report many problems through `glGetError` and do not throw, and those still go undetected. I do not check for them here, because an unrelated error left over from an earlier operation could then discard a good mask. Elsewhere the program casts to `RoxCropMaskOperation` and calls `flagAsDirty()` on it, and nothing here affects that call.

A test should use a source texture whose `bindTexture` throws and check that the returned object is that same source, with one begin and one end recorded on the framebuffer. A second test should make the sizing fail and expect the source back with no exception. A third should make the source request throw and expect that exception to arrive, with the request recycled. The successful path needs a check too: the framebuffer texture is returned, and `showRect` is recycled exactly once. The comments on the returned texture have to follow, since they now need to describe the failure case.

@@ -2,11 +2,13 @@
  * Applies a masked crop to a source texture on the GL thread. The crop is drawn only when the
  * aspect configuration asks for a masked crop, the result is either previewed or exported with its
  * mask, and the transform settings are not in edit mode. In that case the source is drawn through
- * a crop-mask shader into a framebuffer of the same size; in every other case the source texture
- * is returned untouched. The geometry comes from the transform settings' fit rect for the request
+ * a crop-mask shader into a framebuffer of the same size; in every other case, and when that pass
+ * fails, the source texture is returned untouched.
+ * The geometry comes from the transform settings' fit rect for the request
  * and from the editor's image rect, and the colour comes from the crop mask colour setting. The
- * program and framebuffer are created per GL thread through GlThreadSetup and reused, so each call
- * redraws the same returned texture.
+ * program and framebuffer are created per GL thread through GlThreadSetup and reused, so every
+ * call that draws the mask writes to the same texture, and a failed call can leave an old or
+ * unfinished frame in it.
  */
 package ly.img.android.pesdk.backend.operator.operations
 
@@ -45,12 +47,20 @@
     }
     private val frameBufferTexture by frameBufferTextureProvider
 
+    /**
+     * Returns the framebuffer texture with the masked crop, or the source texture itself when no
+     * masked crop is wanted or when the framebuffer pass fails. An error in that pass is printed
+     * and not passed on; an error while the source is requested still reaches the caller.
+     */
     override fun doOperation(requested: DependencyModel): GlTexture {
         // The pooled request is used only to fetch the source and is recycled at once; later steps
         // read preview mode, transformation and region from the original requested model.
         val request = Request.obtain(requested)
-        val image = requestSourceAsTexture(request)
-        request.recycle()
+        val image = try {
+            requestSourceAsTexture(request)
+        } finally {
+            request.recycle()
+        }
 
         val aspectProperty = transformSettingsLazy.aspectConfig
 
@@ -67,16 +77,16 @@
         // gives 300 / 2 - 0.5 = 149.5.
         val cropSize = min(tmpRoxCrop.width, tmpRoxCrop.height) / 2f - .5f
 
-        // The framebuffer takes on the source image's size before it is bound, so its texture width and
-        // height match the source.
-        val t = frameBufferTexture.apply { setSizeFrom(image) }
+        return try {
+            // The framebuffer takes on the source image's size before it is bound, so its texture
+            // width and height match the source.
+            val t = frameBufferTexture.apply { setSizeFrom(image) }
 
-        try {
-            t.begin(0, true)
-            // The source's read-only flag is passed to the program before the program is used.
-            cropMaskProgram.setExternalInput(image.isReadOnly)
             try {
+                // begin is inside the try, so a begin that fails halfway is still ended.
                 t.begin(0, true)
+                // The source's read-only flag is passed to the program before the program is used.
+                cropMaskProgram.setExternalInput(image.isReadOnly)
                 cropMaskProgram.useProgram()
 
                 // Maps the requested region against the editor's image rect, using the
@@ -136,22 +146,23 @@
                 image.bindTexture(cropMaskProgram.imageHandle, GLES20.GL_TEXTURE0)
 
                 cropMaskProgram.draw()
-            } catch (exception: Exception) {
-                // A drawing error is only printed; the framebuffer texture is still returned.
-                exception.printStackTrace()
             } finally {
-                // The inner and outer finally blocks both call t.endFrameBuffer(), so it runs twice on every
-                // path.
+                // The single end for the single begin above, on success and on failure alike.
                 t.endFrameBuffer()
             }
+
+            // Reached only when every step above went through, so the framebuffer holds the masked
+            // crop for this request.
+            t
         } catch (exception: Exception) {
+            // The reused framebuffer may hold an old or unfinished frame now, so the error is
+            // printed and the source is returned without a mask.
             exception.printStackTrace()
+            image
         } finally {
-            t.endFrameBuffer()
+            // showRect came from a pool and is returned to it however the drawing ended.
+            showRect.recycle()
         }
-        // showRect came from a pool and is returned to it once drawing is over.
-        showRect.recycle()
-        return frameBufferTexture
     }
 
     override fun flagAsDirty() {
